Once the basket screen has shown its empty view, a later reload that returns items still leaves the list hidden, so the user sees an empty basket that is not empty. The screen should always match the latest list result, in both directions.

When a list response arrives, the code hands it to vAdapter and then checks whether it is empty. If so, ll_empty becomes visible and recyclerView goes to GONE. There is no opposite branch, so a response with items changes the adapter but never the visibility. The successful emptying of the basket makes the same two calls, and nothing in the list handling reverses them either. The empty view is therefore a one-way state for as long as the screen lives.

Take two responses in a row, the first with zero items and the second with three. Today the first shows ll_empty and hides recyclerView; the second gives the adapter three rows, yet recyclerView stays GONE and the empty view stays up. With the fix, the second response sets ll_empty to GONE and recyclerView to VISIBLE, so the three rows appear. A first response that already has items still ends with the list visible, and an empty one ends exactly as before.

An else branch in the response handler would be enough to cure the symptom. I prefer one small private method that takes a boolean and sets both views, because the same pair of calls sits in two places and the fault comes from switching them in one direction only. The response handler passes basketBeanList.isEmpty(), and the emptying path passes true, still only when retCode is 1. The method sets both views every time, so neither depends on what was shown earlier.

One consequence needs care: a list request already under way when the basket is emptied could answer afterwards with old items, and those would now become visible. That window is narrow, and the handler already gives such rows to the adapter, so I accept it here. A test should pin down empty then non-empty, non-empty then empty, and a non-empty response after a successful emptying, checking both views each time.

@@ -129,15 +129,20 @@
                 basketBeanList.clear();
                 basketBeanList = (List<VegetableBasketBean>) result;
                 vAdapter.setData(basketBeanList,isMerge);
-                // An empty result hides the list and shows ll_empty.
-                if (basketBeanList.isEmpty()) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showBasketEmpty(basketBeanList.isEmpty());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows either ll_empty or the list, never both. Both views are set on every call, so a list
+     * with items becomes visible again after the empty view was shown.
+     */
+    private void showBasketEmpty(boolean isEmpty) {
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,8 +204,7 @@
                 // ignored, so the view stays unchanged.
                 try {
                     if (response.getInt("retCode")==1){
-                        ll_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showBasketEmpty(true);
                         // The event is sticky, so EventBus also delivers it to subscribers that
                         // register after it was posted, tagged "reFreshMaterialList".
                         EventBus.getDefault().postSticky(new updateStatuBean("reFreshMaterialList","","",""));
